Center-cropping a very long or very wide image allocates a temporary bitmap for the entire scaled picture, although only a small window is kept. This can exhaust memory. Memory use should depend on the target size alone, and the cropped output should stay the same.

transform scales by the larger of xScale and yScale, so the side that is not decisive can end up far longer than the target. The code then gets out from the pool at scaledWidth by scaledHeight, draws the whole scaled image into it, copies the centered window into newBmp, and draws newBmp into result. The size of out therefore grows with the aspect ratio of the source. BotMarkdownRenderer passes the same imgSize for both sides, and images in markdown can probably have any shape, so a long strip is a plausible input.

Take a 2000x20 source and a 100x100 target. The scale is 5, so out is 10000x100, which is 4,000,000 bytes in ARGB_8888, while result needs only 40,000. If x and y go into the matrix as a negative translation, the source can be drawn straight into result. Here x is 4950 and y is 0, so scaled column 4950 lands on column 0, and the canvas clips everything outside the 100x100 area. For a 200x100 source the scale is 1 and x is 50, so both ways show source columns 50 to 149.

I could cut the source to the needed region before scaling, but that needs another intermediate bitmap and rounding in source coordinates, which could shift the crop. Keeping the integer offsets x and y preserves the present alignment. The translation has to come after the scale, hence postTranslate, because the offsets are in scaled pixels.

With out and newBmp gone, their pool.put and recycle calls go too, and result is still obtained from the pool as before. The max and min bounds only served createBitmap, and the remaining max call is fully qualified, so both imports can go. The header comment must stop mentioning a scratch bitmap. A test should use a recording pool to check that only the target size is requested for the 2000x20 source, and should compare pixels for wide, tall and exactly fitting sources.

@@ -1,6 +1,6 @@
 /*
  * Produces a targetWidth by targetHeight bitmap by scaling the source uniformly until both sides
- * cover the target, drawing it into a scratch bitmap, and copying out the centered window.
+ * cover the target and drawing only the centered window of the scaled image into the result.
  * updateDiskCacheKey, equals and hashCode all derive identity from the two target sizes, so
  * instances with equal sizes are interchangeable for caching. Every method except equals first
  * asks PatchProxy and, when it reports the call as supported, returns its result instead of
@@ -18,8 +18,6 @@
 import com.meituan.robust.PatchProxyResult
 import com.netease.xcrash.Util
 import java.security.MessageDigest
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -40,29 +38,18 @@
         val scale = kotlin.math.max(xScale, yScale)
         val scaledWidth = (scale * toTransform.width).roundToInt()
         val scaledHeight = (scale * toTransform.height).roundToInt()
-        // Scratch bitmap for the whole scaled image, handed back to the pool after the crop has
-        // been copied out.
-        val out = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)?: Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val matrix = Matrix().apply { setScale(scale, scale) }
-        Canvas(out).drawBitmap(toTransform, matrix, null)
-
         // Offsets of the centered window: (200-100)/2 = 50 and 0 in the example, so the 100x100
         // crop starts at (50, 0).
         val x = (scaledWidth - this.targetWidth) / 2
         val y = (scaledHeight - this.targetHeight) / 2
         val result = pool.get(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888)?: Bitmap.createBitmap(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888)
-        // max and min keep the window inside out when rounding leaves a scaled side below the
-        // target.
-        val newBmp = Bitmap.createBitmap(out, max(x, 0),
-                max(y, 0),
-                min(this.targetWidth, scaledWidth),
-                min(this.targetHeight, scaledHeight),
-                null,
-                false)
-        Canvas(result).drawBitmap(newBmp, 0.0f, 0.0f, null)
+        // Shifts the window to the origin of result; the canvas clips the rest of the scaled image.
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-x.toFloat(), -y.toFloat())
+        }
+        Canvas(result).drawBitmap(toTransform, matrix, null)
 
-        pool.put(out)
-        if (!newBmp.isRecycled) newBmp.recycle()
         return result
     }
 
